A unit record carries its corp code, a parent code and a display-order number, but it offers no way to work out how units relate. Code that wants to show units as a tree has to know the special parent code for top units, match codes within a corp and sort siblings on a number that may be missing. Given units that are already loaded, it should be possible to ask for the top ones and for the direct children of any unit, each in display order. Stored data and existing accessors must stay as they are.

The class describes itself as something that only carries values between the provider and the application. For most of its fields that is enough, but the parent code is different: it is a plain string with no association mapped, so it means something only when it is held against the other units. Today that comparison is left entirely to whoever has the records in hand.

The knowledge needed for it is small but easy to get wrong. A top unit is marked by the parent code "0", and nothing around the field says so. The budget code already tests the parent code against the literal "0", so the convention is real and in use, yet it is written down only where it is consumed. The entity that owns the column is the natural place to state it.

I want two questions answered from a collection of loaded units: which ones are at the top, and which ones sit directly below a given unit. With those two a caller can build a whole tree by starting at the top and asking each unit for its children in turn. Beneath them lie two smaller questions, whether a unit names a parent at all and whether one unit is the parent of another, and these are useful on their own.

The obvious alternative is to map a real association on the parent code. I decide against it. The header points out that loading a unit never loads another entity, and a self-reference would put that property at risk. It would also need the parent code to resolve to a row, whereas "0" probably names none. Working on units that are already loaded leaves the mapping and the table untouched.

Take three units in corp "C1": code "01" with parent "0" and display index 1, code "0102" with parent "01" and index 3, and code "0101" with parent "01" and index 2. With the present lines a caller gets back "0", "01" and "01" from the parent accessor and must do the rest alone. With the new methods, asking for the top units yields "01", and asking "01" for its children yields "0101" and then "0102", whatever order the units were loaded in.

The match has to include the corp code. The service that creates units asks for a maximum code value per corp, so the same code probably turns up in more than one corp. If "C2" also has a unit "01", a comparison on codes alone would hang the children of "C1" under it as well. So both units must share a corp, and two units that both lack a corp code count as sharing one. I take it that a parent always belongs to the same corp as its children; that still deserves a check against real data.

A null or empty parent code needs a decision. I treat both as naming no parent, the same as "0", because there is no unit they could point to. This is not quite the test the budget code makes, since a null compared with "0" there comes out as having a parent. I leave that condition alone: the new methods are purely additional, and switching existing callers to them would be a separate decision about their results.

A row can also name itself as its own parent. Nothing in the entity stops that, and a caller walking down the tree would never finish if such a unit were reported as its own child. The parent test therefore refuses a unit with the same code in the same corp. I compare codes and not object identity, because the same row may be present as two instances. Longer loops, where two units name each other, are not detected; neither of them is a top unit, so a walk that starts at the top never reaches them.

Display order needs the same sort of care. The index is a nullable Integer, so unboxing it in a comparison would fail on the first unit without one. I order by ascending index and put units without an index at the end, where they remain visible without pushing the numbered ones aside. Units with equal indexes keep the order they had in the input, because the library sort is stable. For indexes 5, null and 2 the result is 2, 5, null.

I make the ordering a public comparator and do not bury it in the two list methods. A caller that holds siblings from some other query can then sort them by the same rule and need not write a second version that treats missing indexes differently. An anonymous class is enough for it, and that avoids assuming that the build accepts lambdas.

Two details concern the framework. The other unit may be a lazy proxy, whose own fields are empty even when the row behind it is not, so I read it through its getters and never through its fields. I also choose method names and signatures that do not form bean properties: a boolean method that starts with "has", one "is" method that takes an argument, and list methods that take a collection. Anything that turns units into text by their getters should probably produce the same output as before.

A unit whose parent is absent from the given collection appears neither among the top units nor among anyone's children. I consider that right for these methods, since promoting it to the top would misstate the record, and a caller who has loaded only part of a corp can still ask the unit whether it names a parent. Both list methods return a fresh list and leave the input alone, so a list that is in use elsewhere is not reordered by surprise.

Some comments have to follow. The header can no longer claim that the class only carries values. The remark on the parent code should say what the string refers to and what marks a top unit, while still making clear that nothing loads the parent or checks that it exists. The display index, which so far sits undescribed among the other nullable numbers, gets a short note on its direction and on how a missing value is treated.

Tests should pin down the three-unit example with the input shuffled, the same code in two corps, parent codes of "0", empty and null, a unit that names itself, and a mixture of missing and equal indexes. They should also confirm that the input collection keeps its order and that a unit without a code has no children. All of this works on plain instances, so no database is needed. The accessors themselves do not change, so existing callers should get exactly what they get now.

@@ -3,12 +3,18 @@
  * owning corp code, a parent code, numeric type, hold, status, display-order and bill-status
  * fields, and contact details. The parent code is a plain string column, with no JPA association
  * mapped, so loading a unit never loads another entity. The key is an IDENTITY column filled by
- * the database on insert. Otherwise the class only carries values between the provider and the
- * application.
+ * the database on insert. Besides carrying values between the provider and the application, the
+ * class answers where a unit stands among units that are already loaded: which ones are at the
+ * top, which ones sit directly below a given unit, and in what order they are shown.
  */
 package com.finance.system.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -20,6 +26,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The parentCode value of a unit that stands at the top of its corp.
+	 */
+	public static final String NO_PARENT_CODE = "0";
+
+	/**
+	 * Orders units by ascending showIndex. Units without a showIndex come last, and units with the
+	 * same showIndex compare as equal, so a stable sort keeps the order they had.
+	 */
+	public static final Comparator<UnitInfo> DISPLAY_ORDER = new Comparator<UnitInfo>() {
+		@Override
+		public int compare(UnitInfo first, UnitInfo second) {
+			Integer firstIndex = first.getShowIndex();
+			Integer secondIndex = second.getShowIndex();
+			if (firstIndex == null) {
+				return secondIndex == null ? 0 : 1;
+			}
+			return secondIndex == null ? -1 : firstIndex.compareTo(secondIndex);
+		}
+	};
+
+	/**
 	 * With IDENTITY the key is produced by the database's auto-increment on insert, so it stays
 	 * null until the insert runs, and persist must execute that insert at once to learn the value.
 	 */
@@ -34,8 +61,9 @@
 	private String unitName;
 	private String corpCode;
 	/**
-	 * parentCode is an ordinary String: nothing here resolves it or checks that it names an
-	 * existing row.
+	 * parentCode is an ordinary String holding the unitCode of another unit of the same corp, or
+	 * NO_PARENT_CODE for a unit at the top. Nothing here loads the parent or checks that the code
+	 * names an existing row.
 	 */
 	private String parentCode;
 	/**
@@ -45,6 +73,10 @@
 	private Integer unitType;
 	private Integer holdFlag;
 	private Integer statusCode;
+	/**
+	 * showIndex places a unit among its siblings, lowest first. It is nullable like the codes
+	 * above, and DISPLAY_ORDER puts units without one last.
+	 */
 	private Integer showIndex;
 	private String organCode;
 	private String unitContact;
@@ -103,6 +135,59 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * Tells whether this unit names a parent. A null or empty parentCode names none, just as
+	 * NO_PARENT_CODE does.
+	 */
+	public boolean hasParent() {
+		return parentCode != null && !parentCode.isEmpty() && !NO_PARENT_CODE.equals(parentCode);
+	}
+
+	/**
+	 * Tells whether the other unit sits directly below this one. Both must belong to the same
+	 * corp, and a unit is never its own parent, even if its row says so. The other unit is read
+	 * through its getters, since it may be a lazy proxy whose own fields are not filled.
+	 */
+	public boolean isParentOf(UnitInfo other) {
+		if (unitCode == null || !other.hasParent()) {
+			return false;
+		}
+		boolean sameCorp = corpCode == null ? other.getCorpCode() == null
+				: corpCode.equals(other.getCorpCode());
+		return sameCorp && unitCode.equals(other.getParentCode())
+				&& !unitCode.equals(other.getUnitCode());
+	}
+
+	/**
+	 * Picks the direct children of this unit out of the given units, in display order. The result
+	 * is a new list and the given collection is left as it is.
+	 */
+	public List<UnitInfo> childrenIn(Collection<UnitInfo> units) {
+		List<UnitInfo> children = new ArrayList<UnitInfo>();
+		for (UnitInfo unit : units) {
+			if (isParentOf(unit)) {
+				children.add(unit);
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
+	}
+
+	/**
+	 * Picks the units that name no parent out of the given units, in display order. A unit whose
+	 * parent is merely absent from the collection is not included.
+	 */
+	public static List<UnitInfo> topLevelIn(Collection<UnitInfo> units) {
+		List<UnitInfo> topUnits = new ArrayList<UnitInfo>();
+		for (UnitInfo unit : units) {
+			if (!unit.hasParent()) {
+				topUnits.add(unit);
+			}
+		}
+		Collections.sort(topUnits, DISPLAY_ORDER);
+		return topUnits;
+	}
+
 	public Integer getUnitType() {
 		return unitType;
 	}
